The bulk refresh tests set the limit on concurrent refreshes, but nothing checks that a run keeps to it. The local test server answers one request at a time, so a run that asked for every page at once would look the same as one that obeys the limit. Cover the limit properly, both for one page at a time and for several together. The cancel test should also show that no further page is requested after the cancel. The limit must return to its earlier value even when a test fails, because the setting outlives the test.

The cancel test sets `maxConcurrentRefreshCount` to 1 and explains its timing with "one fetch at a time". I want to know whether anything in the test would notice if the app ignored that setting. As far as I can tell, nothing would, and the reason is the test server rather than the assertions.

The server comes from `HttpServer.create` and is started without an executor. In that case the JDK server runs each handler on the single thread that `start()` creates. The handler sleeps for `pageDelay`, and while it sleeps no other request is handled. The server therefore puts requests in sequence, whatever the client does.

Take the cancel test's own values: three links and a `pageDelay` of 3000. Suppose the run wrongly requests "/a", "/b" and "/c" together. Today the answers leave after roughly three, six and nine seconds, exactly as they would if the limit were obeyed. A cancel sent during the first page still leaves at least two titles starting with "Old", so the test passes for a run that ignores the limit.

The first need is therefore a server that can really answer several pages side by side. I give it a cached thread pool through its `executor` property, set before `start()`. A cached pool grows with the number of requests, so the server itself sets no ceiling. A fixed pool would bring back the same flaw at a higher number, because a run exceeding the pool size would again be hidden.

The second need is a measurement. The handler increments `pagesHeld` when a request arrives and folds the result into `peakPagesHeld` with `accumulateAndGet`, so two handlers arriving together cannot lose a maximum. With the faulty run above, all three handlers sleep at the same time and the peak is 3. With a run that obeys a limit of 1, the peak is 1.

The place of the decrement matters. If the handler lowered `pagesHeld` after writing the body, the client could receive the full answer and send its next request before the first handler finished its bookkeeping. A correct run would then occasionally show a peak of 2 with a limit of 1. I lower the count straight after the sleep, before any header goes out, so a client that waits for its answer can never overlap with itself. The `finally` keeps the count right when the sleep is interrupted.

I considered measuring elapsed time instead, since four pages at 500 milliseconds each need at least two seconds in sequence. That would turn the check into a guess about machine speed, and an upper bound would be fragile on a slow build. Counting pages held at the same moment states the rule directly. It depends on time only in that the first requests have to arrive within the same half second.

Two new cases share one helper, which saves four links, refreshes them under a given limit and returns the peak. For a limit of 1 the expected peak is 1, and for a limit of 3 it is 3. Four links are enough for the second case, because a run without any limit would hold four pages and fail. I compare for equality and not only for an upper bound, since a run that always fetched singly would satisfy "at most three" while making the setting useless.

The helper first waits for all four new titles and then for `isInRefreshingState` to become false. Without the title check, a run that stopped early could still return a plausible peak. I expect the app to satisfy both cases, whether it works in groups or starts a new page whenever one ends, because either way three of four pages should be in flight at first. That still has to be confirmed by running them, since the refresh code itself is outside these tests.

The cancel test has a second gap. It sleeps for four seconds after the cancel and then looks only at titles. A run that went on requesting pages but discarded the results would leave the same titles behind. The handler now counts every request in `pagesAsked`, and the test compares that count before and after the sleep. A page held at the moment of the cancel has at most 3000 milliseconds left, so a run that continued would request its next page within the 4000 milliseconds of the sleep.

I read that count only after the refreshing state has ended and the notifications are gone, so the page in progress is already included. For the peak in this test I accept 0 as well as 1. The cancel action could in principle arrive before the first page is requested, and that would be no fault of the limit. The strict comparison belongs in the new cases, where the run finishes.

The limit also needs safer handling. Today the cancel test writes 5 back in its last line, which is never reached if an assertion above it fails. Every later test in the same JVM would then refresh with a limit of 1. With more tests changing this value, that gets worse. `limitConcurrentRefreshes` remembers the value it finds, and `stop()` puts it back, because JUnit calls an `@After` method after a failure too. This also removes the assumption that the earlier value is always 5.

`stop()` has one more duty, because the JDK server does not shut down an executor that was handed to it. I call `shutdownNow()` after stopping the server, which also interrupts a handler still sleeping for an abandoned page. The counters, the pool and the remembered limit are instance members, so each test method starts with fresh ones. The pool has to be declared before `server`, since its initializer uses the pool immediately.

The existing assertions all stay: the titles beginning with "Old", the absence of empty titles and the zero notifications. The check for at least two old titles even gains meaning, because it now depends on the app's limit and not on the server's single thread. The comments that speak of one server thread become untrue, so they change along with the code. No app code is involved. If one of the new cases fails, the refresh itself deserves a look before the test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of bulk jobs on saved links. They cover refreshing titles from a local HTTP
- * server, cancelling that refresh from its notification, removing duplicate addresses with a
- * queued remote delete, and pruning snapshot files to a threshold. A JDK HttpServer serves each
- * path's title from the titles map, with an optional delay that keeps a run in progress.
+ * server, cancelling that refresh from its notification, keeping it to the concurrency limit,
+ * removing duplicate addresses with a queued remote delete, and pruning snapshot files to a
+ * threshold. A JDK HttpServer serves each path's title from the titles map, with an optional delay
+ * that keeps a run in progress. It answers requests side by side and counts them, so a run that
+ * fetches too many pages at once is noticed.
  * AppSettings and the WorkManager singletons live for the whole JVM, so tests restore the settings
  * they change, and the WorkManager tests restart it first.
  */
@@ -29,6 +31,8 @@
 import testing.Window.launchPastOnboarding
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * JUnit makes a new instance for each test method, so every test gets its own server, stopped in
@@ -37,22 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBulkJobsTest {
     /**
-     * Maps a request path to its page title. The server thread reads it and tests write it, hence
-     * the concurrent map. A path with no entry renders its title as "null".
+     * Maps a request path to its page title. The server's threads read it and tests write it,
+     * hence the concurrent map. A path with no entry renders its title as "null".
      */
     private val titles = ConcurrentHashMap<String, String>()
     /**
-     * Milliseconds each response sleeps before answering. It is volatile because the server thread
-     * reads what the test thread sets.
+     * Milliseconds each response sleeps before answering. It is volatile because the server's
+     * threads read what the test thread sets.
      */
     @Volatile private var pageDelay = 0L
+    /** Counts every request the server has received so far. */
+    private val pagesAsked = AtomicInteger()
+    /** Counts the requests that sleep for pageDelay right now. */
+    private val pagesHeld = AtomicInteger()
+    /** The largest value pagesHeld has reached. */
+    private val peakPagesHeld = AtomicInteger()
+    /**
+     * Lets the server answer requests side by side. Without an executor it handles one request at
+     * a time, which would hide a run that fetches more pages at once than it may.
+     */
+    private val pageThreads = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free port, which url() reads back from server.address. A
      * backlog of 0 asks for the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pageThreads
         createContext("/") { exchange ->
-            Thread.sleep(pageDelay)
+            pagesAsked.incrementAndGet()
+            peakPagesHeld.accumulateAndGet(pagesHeld.incrementAndGet()) { a, b -> maxOf(a, b) }
+            // The page stops counting before its answer goes out. Otherwise the client's next
+            // request could arrive while this one is still counted.
+            try { Thread.sleep(pageDelay) } finally { pagesHeld.decrementAndGet() }
             val body = "<html><head><title>${titles[exchange.requestURI.path]}</title></head></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -64,7 +84,24 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // The server does not shut down an executor it was given.
+        pageThreads.shutdownNow()
+        limitBefore?.let { app.settings.AppSettings.maxConcurrentRefreshCount.value = it }
+    }
+
+    /** The limit found by limitConcurrentRefreshes, or null in a test that never changed it. */
+    private var limitBefore: Int? = null
+
+    /**
+     * Sets how many pages a refresh may fetch at once. AppSettings outlives the test, so stop()
+     * puts the earlier value back, also after a failure.
+     */
+    private fun limitConcurrentRefreshes(limit: Int) {
+        limitBefore = limitBefore ?: app.settings.AppSettings.maxConcurrentRefreshCount.value
+        app.settings.AppSettings.maxConcurrentRefreshCount.value = limit
+    }
 
 
 
@@ -133,8 +170,7 @@
         // A three-second page delay with one fetch at a time makes three links take about nine
         // seconds. That leaves time to cancel mid-run.
         pageDelay = 3000
-        // AppSettings outlives the test, so this is set back to 5 at the end.
-        app.settings.AppSettings.maxConcurrentRefreshCount.value = 1
+        limitConcurrentRefreshes(1)
         for (name in listOf("a", "b", "c")) { save("Old $name", url("/$name")); titles["/$name"] = "New $name" }
         ImportExportRefreshAction(BackupRepository(), c0.e0_2(2), v0.o_2()).invoke()
         val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -148,14 +184,50 @@
         assertEquals(false, (BackupRepository.refreshLinksState.value as RefreshLinksState).isInRefreshingState)
         // Zero notifications shows that cancelling also removed the progress notification.
         assertEquals(0, eventually({ manager.allNotifications.size }, { it == 0 }))
-        Thread.sleep(4000) // long enough for the rest to be fetched, had the run gone on
+        val asked = pagesAsked.get()
+        Thread.sleep(4000) // long enough for the next page to be asked for, had the run gone on
+        // Titles alone would not show a run that still fetches pages and drops the results.
+        assertEquals(asked, pagesAsked.get())
         val left = savedLinks().map { it.title }
         // At least two titles still begin with "Old". With one fetch at a time, the cancel stopped
         // the run before the remaining pages were applied.
         assertEquals(true, left.count { it.startsWith("Old") } >= 2)
         // Cancelling must not leave any title as empty text.
         assertEquals(0, left.count { it.isEmpty() })
-        app.settings.AppSettings.maxConcurrentRefreshCount.value = 5
+        // The peak is 0 if the cancel came before the first request, and never above the limit.
+        assertEquals(true, peakPagesHeld.get() <= 1)
+    }
+
+    /**
+     * Refreshes four saved links under the given limit, waits for the run to end, and returns the
+     * largest number of pages the server held at the same time.
+     */
+    private fun peakOfRefreshingFourPages(limit: Int): Int {
+        startWorkManager()
+        launchPastOnboarding()
+        // Long enough for all requests that may run together to overlap at the server.
+        pageDelay = 500
+        limitConcurrentRefreshes(limit)
+        val names = listOf("a", "b", "c", "d")
+        for (name in names) { save("Old $name", url("/$name")); titles["/$name"] = "New $name" }
+        ImportExportRefreshAction(BackupRepository(), c0.e0_2(2), v0.o_2()).invoke()
+        val expected = names.map { "New $it" }
+        // All four titles must arrive, so the peak never comes from a run that stopped early.
+        val shown = eventually({ start.Device.Session.reportNetwork(); savedLinks().map { it.title }.sorted() }, { it == expected })
+        assertEquals(expected, shown)
+        eventually({ (BackupRepository.refreshLinksState.value as RefreshLinksState).isInRefreshingState }, { !it })
+        return peakPagesHeld.get()
+    }
+
+    @Test
+    fun aLimitOfOneRefreshesThePagesOneAfterAnother() {
+        assertEquals(1, peakOfRefreshingFourPages(1))
+    }
+
+    @Test
+    fun aLimitOfThreeRefreshesThreePagesTogetherAndNeverFour() {
+        // Equality also catches a run that ignores the setting and always fetches singly.
+        assertEquals(3, peakOfRefreshingFourPages(3))
     }
 
     @Test
